PathTransformer can only measure and transform one path at a time. A picture usually consists of several paths, and rotating or scaling each of them turns it about its own center, so the parts drift apart or overlap. Resizing each path gives every part the full target size instead of the whole picture.

Callers should be able to pass several paths together and have them measured, resized, rotated and scaled as one shape, with the parts keeping their relative layout. Straight lines must count towards the overall size, and paths without geometry must not distort it. Single-path calls must behave as before.

The methods here take a single Path, compute its bounds and derive the transformation from them. getHeight returns the height of one path's bounds, while rotate passes the center of that one path's bounds to rotateAround. scaleX and scaleY do the same with scaleXAround and scaleYAround. That is right for a lone path, but it gives the wrong answer once a drawing is split over several paths.

Take two squares, A with bounds (0, 0, 40, 40) and B with bounds (60, 0, 100, 40). Calling scaleX with 2 on each pivots A on x = 20 and B on x = 80. A then spans -20 to 60 and B spans 40 to 120, so the squares overlap between 40 and 60 although they had a gap of 20 before. Nothing in either call is faulty, because each path simply knows nothing of the other.

Treated as one shape, the pair has bounds (0, 0, 100, 40) and a center at x = 50. Scaling by 2 about that center puts A at -50 to 30 and B at 70 to 150. Both squares are twice as wide, and the gap has grown from 20 to 40, which is what scaling a picture should do.

Rotation shows the same problem in another form. Turning A and B by 90 degrees about their own centers leaves both bounds where they were, so the row remains a row. About the shared center (50, 20), A lands on (30, -30, 70, 10) and B on (30, 30, 70, 70). The row becomes a column, and the pair measures 40 by 100 instead of 100 by 40.

Callers can partly work around this today, since rotateAround, scaleXAround and scaleYAround accept an explicit pivot. They would still have to compute the enclosing bounds themselves, and resizing has no comparable variant. I want that computation to live here, next to the code that already derives pivots from bounds.

I therefore add overloads that take a List of Path for getWidth, getHeight, resizeHeight, resizeWidth, rotate, scaleX and scaleY. Keeping the names makes sense because the operation is the same and only the shape it applies to differs. The single-path functions keep their signatures and bodies, so existing calls go on resolving to them. I leave the Around variants and the translations alone, because they do not depend on bounds: a caller can apply them to each path in a loop and get the right result.

All seven overloads rest on one private helper, groupBounds, which returns the smallest rectangle enclosing every path's bounds. The obvious tool for that is RectF.union, but it ignores a rectangle whose width or height is zero. A horizontal line has exactly such bounds. If A is joined by an underline from (0, 50) to (100, 50), union would still report (0, 0, 40, 40), while the picture really covers (0, 0, 100, 50). I therefore take the minimum of the left and top edges and the maximum of the right and bottom edges directly.

The opposite case also needs care. Android's computeBounds yields (0, 0, 0, 0) for a path with no points or only one. If such a path were merged with a square at (200, 200, 240, 240), the result would stretch to the origin, giving a width of 240 instead of 40 and a badly misplaced center. Checking path.isEmpty would not be enough, since a path holding only a moveTo is not empty but still reports zero bounds. I compare the bounds with a default RectF and skip the path when they are equal.

That comparison has one small cost: a degenerate line that starts and ends at the origin is also skipped when measuring. It has no extent of its own, so it matters only when the origin lies outside the other paths' bounds. A dot anywhere else, say with bounds (5, 5, 5, 5), differs from the default rectangle and is counted. I accept this, because the bounds alone cannot tell a dot at the origin from a path without geometry.

For resizing, I build one matrix that maps the group bounds onto the target rectangle and apply it to every path. With A and B, resizeWidth to 50 gives an x scale of 0.5 with the left edge at 0 held fixed, so A spans 0 to 20 and B spans 30 to 50. Resizing each square to 50 separately would make A span 0 to 50 and B 60 to 110, leaving a pair that is 110 wide. Calling the single-path function in a loop therefore cannot work, and the shared matrix is essential.

A group whose bounds have no width or no height cannot be mapped this way. setRectToRect then leaves the matrix as identity and returns false, so the paths stay as they are. I state that in the comment on the height version, and the width version refers to it. An empty list needs no special treatment either: groupBounds returns a zero rectangle, both measurements return 0, and the transform loops have nothing to visit.

The order of work matters, because the transforms change paths in place. Each overload computes the group bounds once, before it touches any path, and uses the same pivot or matrix throughout. If the bounds were recomputed inside the loop, the first transformed path would shift the pivot for the second. A related trap is listing the same Path instance twice, since it would be transformed twice. I mention this in the header comment rather than filter duplicates, as a list with repeats is most likely a mistake by the caller.

Tests should pin down the two-square example for scaleX, rotate and resizeWidth, checking the bounds of each square and not just the overall size, because the relative layout is the point of the feature. resizeHeight deserves a case where the paths start at different tops, to show that only the top of the group stays fixed. Rotated bounds should be compared with a small tolerance because they come from floating-point arithmetic.

The measuring cases should include the square with an underline, expecting 100 by 50, and a square away from the origin together with both an empty path and a moveTo-only path, expecting the square's own size. The moveTo case separates the chosen check from a plain isEmpty test. These tests need real Path and Matrix behavior, so they probably belong in instrumented tests or in an environment that provides the Android graphics classes. A list with a single path should also give the same bounds as the single-path function, which ties the two sets of functions together.

@@ -3,6 +3,9 @@
  * bounds, build a Matrix from them and apply it with path.transform. The transform methods
  * therefore change the passed path in place, and later bounds reflect earlier calls. Rotation and
  * scaling pivot on the bounds' center by default, and the Around variants take an explicit pivot.
+ * The overloads that take a list treat its paths as one shape: they use the bounds enclosing all
+ * of them, so the paths keep their layout relative to each other. Each path should be listed only
+ * once, because every entry is transformed.
  */
 package app.svgpath
 
@@ -23,6 +26,46 @@
         val bounds = RectF()
         path.computeBounds(bounds, true)
         return bounds.height()
+    }
+
+    /** Width of the bounds enclosing all paths, or 0 if none of them has any geometry. */
+    fun getWidth(paths: List<Path>): Float {
+        return groupBounds(paths).width()
+    }
+
+    /** Height of the bounds enclosing all paths, or 0 if none of them has any geometry. */
+    fun getHeight(paths: List<Path>): Float {
+        return groupBounds(paths).height()
+    }
+
+    /**
+     * Returns the smallest rect enclosing the bounds of every path. RectF.union is not used
+     * because it ignores rects without width or height, which would drop straight horizontal and
+     * vertical lines.
+     */
+    private fun groupBounds(paths: List<Path>): RectF {
+        val noGeometry = RectF()
+        val group = RectF()
+        var found = false
+        for (path in paths) {
+            val bounds = RectF()
+            path.computeBounds(bounds, true)
+            // Paths with no points or a single one report (0,0,0,0). Including them would
+            // stretch the group to the origin.
+            if (bounds == noGeometry) continue
+            if (found) {
+                group.set(
+                    minOf(group.left, bounds.left),
+                    minOf(group.top, bounds.top),
+                    maxOf(group.right, bounds.right),
+                    maxOf(group.bottom, bounds.bottom)
+                )
+            } else {
+                group.set(bounds)
+                found = true
+            }
+        }
+        return group
     }
 
     /**
@@ -74,6 +117,25 @@
     }
 
     /**
+     * Resizes the paths as one shape, so that their common bounds get the new height. The top
+     * edge of the group stays put, and the gaps between the paths scale along with them. A group
+     * whose bounds have no width or no height is left unchanged.
+     */
+    fun resizeHeight(paths: List<Path>, height: Float) {
+        val bounds = groupBounds(paths)
+        val matrix = Matrix()
+        matrix.setRectToRect(
+            bounds,
+            RectF(
+                bounds.left, bounds.top, bounds.right,
+                bounds.top + height
+            ),
+            Matrix.ScaleToFit.FILL
+        )
+        paths.forEach { it.transform(matrix) }
+    }
+
+    /**
      * Same as resizeHeight but on the x axis. The left edge stays fixed while the width becomes
      * the given value.
      */
@@ -92,12 +154,36 @@
         path.transform(matrix)
     }
 
+    /**
+     * Same as resizeHeight for several paths but on the x axis. The left edge of the group stays
+     * fixed.
+     */
+    fun resizeWidth(paths: List<Path>, width: Float) {
+        val bounds = groupBounds(paths)
+        val matrix = Matrix()
+        matrix.setRectToRect(
+            bounds,
+            RectF(
+                bounds.left, bounds.top, bounds.left + width,
+                bounds.bottom
+            ),
+            Matrix.ScaleToFit.FILL
+        )
+        paths.forEach { it.transform(matrix) }
+    }
+
     fun rotate(path: Path, degree: Float) {
         val bounds = RectF()
         path.computeBounds(bounds, true)
         rotateAround(path, degree, bounds.centerX(), bounds.centerY())
     }
 
+    /** Rotates all paths around the center of their common bounds. */
+    fun rotate(paths: List<Path>, degree: Float) {
+        val bounds = groupBounds(paths)
+        paths.forEach { rotateAround(it, degree, bounds.centerX(), bounds.centerY()) }
+    }
+
     fun rotateAround(path: Path, degrees: Float, pivotX: Float, pivotY: Float) {
         val matrix = Matrix()
         matrix.setRotate(degrees, pivotX, pivotY)
@@ -110,6 +196,12 @@
         scaleXAround(path, xScale, bounds.centerX(), bounds.centerY())
     }
 
+    /** Scales all paths horizontally from the center of their common bounds. */
+    fun scaleX(paths: List<Path>, xScale: Float) {
+        val bounds = groupBounds(paths)
+        paths.forEach { scaleXAround(it, xScale, bounds.centerX(), bounds.centerY()) }
+    }
+
     fun scaleXAround(path: Path, xScale: Float, pivotX: Float, pivotY: Float) {
         val matrix = Matrix()
         matrix.setScale(xScale, 1f, pivotX, pivotY)
@@ -120,6 +212,12 @@
         val bounds = RectF()
         path.computeBounds(bounds, true)
         scaleYAround(path, yScale, bounds.centerX(), bounds.centerY())
+    }
+
+    /** Scales all paths vertically from the center of their common bounds. */
+    fun scaleY(paths: List<Path>, yScale: Float) {
+        val bounds = groupBounds(paths)
+        paths.forEach { scaleYAround(it, yScale, bounds.centerX(), bounds.centerY()) }
     }
 
     fun scaleYAround(path: Path, yScale: Float, pivotX: Float, pivotY: Float) {
